The listing of registered resources gives each row one usable field, "name". The row's address is already worked out for the framework, but a client that asks for it as a field gets null and has to glue the type name onto the request address itself, trailing slash included. Please let a row also answer a field called "url", holding the same address the framework gets for that row, so that clients can follow a listed resource directly. The "name" field must keep its value, and any other field must still come back as null.

A row in this set already has two facts worth telling a client: the type name of the loaded resource and the address at which that resource lives. Only the first can be read as a field. getFieldValue casts its argument to a String, compares it with "name", and returns null for everything else. The second fact is only available through getCurrentUrl, which the framework calls for its own purposes, so a client that selects fields has no way to ask for it here.

The practical cost is that the client has to repeat the logic in getCurrentUrl. That logic is short but easy to get slightly wrong, because a slash is inserted only when the request address does not already end in one. A client that always adds a slash gets a doubled one in some cases, and a client that never adds one gets a fused name in others. The right answer is computed a few lines away, so the set should simply offer it.

I want the "url" field to be read through getCurrentUrl and not through a second concatenation. With a single source, the address the framework uses for a row and the address a client reads from the field cannot drift apart if the joining rule ever changes. I leave a remark in getCurrentUrl saying that the field depends on it, since nothing in that method would otherwise hint at a second reader.

The smallest way to do this is another if branch comparing with "url". That would work, but the set of fields would then exist only as a chain of comparisons inside getFieldValue. I prefer a small private enum, RowField, in which each constant carries its simple name and the way to read its value from the current row. The list of what a row offers is then in one place, and getFieldValue shrinks to a lookup followed by a read. It costs more lines than a branch, but a further field later means one constant and no change to the lookup.

I also consider handing the enum constant itself back to the framework as the mapped field, which would save the lookup on each row. I decide against it: getFieldValue accepts a String today, and anything that passes the plain simple name must go on working. With two constants the lookup is a trivial loop, so there is little to gain from changing what that argument means.

Take a request address ending in "/resources" and a loaded resource whose type name is "abc". At present, asking for "name" gives "abc" and asking for "url" gives null, because the comparison fails and the else branch is taken. With the enum, "name" still gives "abc", while "url" finds the URL constant, which calls getCurrentUrl and returns the request address followed by "/abc". If the request address ends in "/resources/", the result is the same single-slash address. Asking for "title" gives null before and after, since no constant goes by that name.

Some edges stay deliberately as they are. The match is still exact, so "Name" or "URL" in capitals yields null. The lookup calls equals on the requested name, so a null name fails with a NullPointerException just as it does now. Both fields read the resource loaded by the latest next(), so the rule that next() comes first applies to "url" too. If the resource is null, reading either field fails as reading "name" does today; whether such a row should be listed at all is a separate question that I do not want to settle here.

The constructor keeps its two parameters, and ResourcesResource, which creates the set from an adapter and the request info, needs no change to go on compiling. What still has to be checked is whether the fields of this listing are also declared somewhere else, probably in that same class. If the framework only passes on declared fields, "url" has to be declared there before a client sees it. The class comment, which speaks of a single "name" field, becomes false and has to describe both.

A test should pin down that after next() the "url" field equals getCurrentUrl for the same row, once with a request address that ends in a slash and once with one that does not. It should move through at least two rows, to show that the value follows the cursor, and it should confirm that "name" is unchanged and that an unknown field still yields null.

@@ -1,8 +1,8 @@
 /*
  * Acts as a cursor over the registered resource names for the data-services framework, giving one
- * row per name with a single "name" field. Each row's URL is the request URL with the resource
- * type name appended. next() has to be called before getCurrentUrl or getFieldValue, because both
- * read the resource loaded by the latest next().
+ * row per name with two fields: "name" holds the resource type name and "url" holds the row's URL,
+ * which is the request URL with the resource type name appended. next() has to be called before
+ * getCurrentUrl or getFieldValue, because both read the resource loaded by the latest next().
  */
 package com.ibm.team.reports.service.rest.internal;
 
@@ -22,6 +22,38 @@
     private final IRequestInfo reqInfo;
     private final Iterator<String> iterator;
     private IResource resource = null;
+
+    // The fields a row offers. Each one has the simple name it is requested by and reads its value
+    // from the row that the given set currently stands on.
+    private enum RowField {
+        NAME("name") { //$NON-NLS-1$
+            String read(ResourceResourceSet set) throws ResourceErrorMessageException {
+                return set.resource.getResourceTypeName();
+            }
+        },
+        URL("url") { //$NON-NLS-1$
+            String read(ResourceResourceSet set) throws ResourceErrorMessageException {
+                return set.getCurrentUrl();
+            }
+        };
+
+        private final String simpleName;
+
+        private RowField(String simpleName) {
+            this.simpleName = simpleName;
+        }
+
+        abstract String read(ResourceResourceSet set) throws ResourceErrorMessageException;
+
+        // Returns null when no field goes by the requested name.
+        static RowField find(String requestedName) {
+            for (RowField rowField : values()) {
+                if (requestedName.equals(rowField.simpleName))
+                    return rowField;
+            }
+            return null;
+        }
+    }
     
     public ResourceResourceSet(RepositoryAdapter adapter, IRequestInfo reqInfo) {
         this.adapter = adapter;
@@ -35,6 +67,7 @@
         String resourceUrl = reqInfo.getResourceUrl().toString();
         // A slash is added only when one is missing. A request URL ending in "/resources" or in
         // "/resources/" both become ".../resources/abc" for a type named "abc".
+        // The "url" field is read through this method, so it always matches the row's URL.
         return resourceUrl + (resourceUrl.endsWith("/") ? "" : "/") + resource.getResourceTypeName(); //$NON-NLS-2$
     }
 
@@ -45,13 +78,12 @@
 
     public String getFieldValue(Object field) 
         throws ResourceErrorMessageException {
-        String fieldName = (String)field;
-        // mapFieldDefinition passes the field's simple name, so "name" is the only field that gets
-        // a value; every other field yields null.
-        if (fieldName.equals("name")) //$NON-NLS-1$
-            return resource.getResourceTypeName();
-        else
+        // mapFieldDefinition passes the field's simple name, so only the names listed in RowField
+        // get a value; every other field yields null.
+        RowField rowField = RowField.find((String)field);
+        if (rowField == null)
             return null;
+        return rowField.read(this);
     }
 
     public IResourceSet getNestedResources(IRequestInfo reqInfo, IFieldDefinition field, IFilter filter, List<IFieldDefinition> nestedFields)
